The marker popup text for a device is built from two device-reported strings: a status flag string and a comma-separated list of state numbers. Both are indexed at fixed positions with no check that those positions exist. A missing status, a short flag string, or a state list with fewer fields throws. A state list whose last fields are empty also throws, because the split drops them. One such record then stops the popup, or the whole map info text, from being built. A field the device did not send should show as blank or off, and the rest of the popup should still appear.

The popup text comes from `buildInfoText`, and it reads two raw strings from `CarInfo`. The first is `getStatus()`, held in the local `指令值`. It is a string of flag characters, and each switchable item checks one position with `substring(i, i + 1).equals("1")`. ACC uses position 0, guard 1, oil/electric 2, charger 3 and door 4. The second is `getStatenumber()`, which goes through `split(",")`. Each numeric item then reads a fixed slot of the resulting array, from `array[0]` for mileage up to `array[15]` for the signal type. The temperature line also reads slots 11, 12 and 13.

Neither source is checked for length. If `getStatus()` returns null, the first flag item that is enabled for the product type throws a NullPointerException. If it returns something shorter than five characters, `substring` throws StringIndexOutOfBoundsException once an item reaches past its end. The state numbers are partly guarded: when `getStatenumber()` is null, the array is a 16-slot array of empty strings. But as soon as the value is non-null, the padded array is thrown away and replaced by whatever `split` returns. Every later index assumes at least 16 entries.

The subtle case is `String.split` with no limit, which drops trailing empty strings. Suppose a device sends all 16 fields but leaves the last five empty: "1,2,3,4,5,6,7,8,1,0,0,,,,,". The split array then has 11 elements. With `tempcNumber` enabled, `array[11]` throws ArrayIndexOutOfBoundsException, even though the device sent a well-formed record. A plainly short record such as "12.5,80,0,25" gives 4 elements. The battery item, if enabled, reads `array[4]` and throws before it reaches its own try/catch, because the index comes first.

This matters more than a single popup. The main presenter builds one JavaScript object literal for every tracked device and calls `buildInfoText` for each. One malformed record therefore aborts the text for the whole map, not just for that marker. The marker info, setting and time select presenters return `buildInfoText` directly, so for them the exception reaches whoever asked for the marker info.

What I want is simple. A field the device did not provide should look as it already does when `getStatenumber()` is null: an empty value for numeric slots and "off" (or "disarm" for the guard) for flags. The enabled items should still appear in the same order with the same labels and formats, so nothing about the popup layout changes for well-formed data.

I see two local ways to get there. One is to wrap each item in try/catch, as the battery block already does for its number parsing. That would need about fifteen separate catches and would hide real mistakes along with short data. The other is to normalise the inputs once. A flag lookup can answer false when the position does not exist, and the state list can be turned into an array that always has 16 slots. I prefer normalising, because every index in the method then becomes safe by construction and the rendering code stays a list of items.

For the flags, a small static helper taking the status string and a position is enough. It returns true only if the string is non-null, longer than the position, and has '1' there. `charAt(i) == '1'` is exactly what `substring(i, i + 1).equals("1")` tests for a valid index, so present flags render as before. ACC keeps its extra rule: it is on only when the bit is set and the motion state is not "0". I compute that as one boolean before rendering.

For the state numbers, the helper starts from 16 empty strings, the same default the method already uses for a null value. It splits with a limit of -1 so trailing empty fields are kept, and it copies at most 16 parts into the padded array. Once padding is in place, the -1 limit makes no visible difference, since a dropped trailing field and a kept empty one both end up as "". A record with more than 16 fields still feeds slots 0 to 15 exactly as before, and nothing beyond slot 15 was ever read. The slot count becomes a named constant, so the size and the padding cannot drift apart.

Since I am rewriting every item anyway, I also factor out the repeated pair of appending `<br/>` and then `String.format(context.getString(id), value)` into one helper taking the resource id and the value. A second helper turns a boolean into the `str_on`/`str_off` text. Each item then shrinks to one call, and the HTML produced is character for character the same: the same separator, the same format string, and `html(...)` still applied exactly where it was. Clockwise and signal type were never escaped and stay unescaped. I write their comparisons as `"1".equals(array[8])` and `"0".equals(array[15])`. The padded array never holds nulls, so this changes nothing; it just reads safely.

I leave the battery item as it is. It builds its text by concatenation instead of `String.format` and has its own parse and fallback logic. Its only crash was the out-of-range `array[4]`, which the padded array already removes. An empty slot now reaches `Double.parseDouble("")`, which throws NumberFormatException inside the existing catch, so the value stays "" and the unit stays "%". That is the same output a null state string gives today. The parameter, motion and time lines never index into either string, so I leave them alone.

Examples help pin the behaviour. Take status "1" with the motion state "2", and ACC and guard enabled. Today the ACC line renders "on", and then `substring(1, 2)` throws. Afterwards the ACC line is still "on", the guard line shows the disarm text, and the rest of the popup follows. For the state string "1,2,3,4,5,6,7,8,1,0,0,,,,," with temperature enabled, the line today dies at `array[11]`. Afterwards it renders the escaped "4,,," (slot 3 followed by three empty slots). The signal-type line shows "LBS", because slot 15 is "" and not "0", which matches the null-input case.

There are edge cases to keep in mind. An empty status string behaves like null: every flag is off. A status with extra characters beyond position 4 is unaffected. A state string of "" splits to one empty element and pads to 16 empties. A string of only commas keeps every field under the -1 limit and pads the same way. None of this changes `CarInfo` or what the device or server sends. It only changes how the popup reads those values.

Tests should cover the cases above. A null status and a one-character status with all flags enabled must produce off/disarm lines without throwing. A state string with trailing empty fields, and one with only four fields, must produce the full sequence of enabled lines with blanks in the missing slots. A complete, well-formed record must produce exactly the same HTML as before, which guards against the helpers changing escaping or separators. A record with more than 16 fields should still render slots 0 to 15 unchanged.

@@ -26,6 +26,11 @@
 
     HashMap<String, UserTypeConfig> userTypeConfigs = new HashMap<String, UserTypeConfig>();
 
+    /**
+     * 状态数值字段的个数
+     */
+    private static final int STATE_NUMBER_COUNT = 16;
+
     public BaseInfoPresenter(Context context){
         super();
         this.context = context;
@@ -39,6 +44,38 @@
         Date date = new Date(times);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * 读取状态字符串中指定位置的标志位，字符串为空或长度不足时视为未开启
+     */
+    private static boolean statusBit(String status, int index) {
+        return status != null && status.length() > index && status.charAt(index) == '1';
+    }
+
+    /**
+     * 拆分状态数值字符串，返回的数组固定为 STATE_NUMBER_COUNT 项，缺少的项为空字符串
+     */
+    private static String[] stateNumbers(String statenumber) {
+        String[] result = new String[STATE_NUMBER_COUNT];
+        Arrays.fill(result, "");
+        if (statenumber != null) {
+            String[] parts = statenumber.split(",", -1);
+            System.arraycopy(parts, 0, result, 0, Math.min(parts.length, STATE_NUMBER_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * 追加一行格式化的信息
+     */
+    private void appendLine(StringBuilder builder, int resId, Object value) {
+        builder.append("<br/>");
+        builder.append(String.format(context.getString(resId), value));
+    }
+
+    private String onOffText(boolean on) {
+        return context.getString(on ? R.string.str_on : R.string.str_off);
     }
 
     protected String buildInfoText(CarInfo carInfo) {
@@ -71,59 +108,37 @@
                     .getDescribe())));
         }
         if (userTypeConfig.acc == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_acc), (指令值.substring(0, 1).equals("1")) ? (!(carInfo.getMotionState() + "").equals("0") ? context.getString(R.string.str_on)
-                    : context.getString(R.string.str_off)) : context.getString(R.string.str_off)));
+            boolean accOn = statusBit(指令值, 0) && !(carInfo.getMotionState() + "").equals("0");
+            appendLine(builder, R.string.str_acc, onOffText(accOn));
         }
         if (userTypeConfig.guard == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_guard),
-                    (指令值.substring(1, 2).equals("1") ? context.getString(R.string.str_fortification)
-                            : context.getString(R.string.str_disarm))));
+            appendLine(builder, R.string.str_guard, context.getString(statusBit(指令值, 1)
+                    ? R.string.str_fortification : R.string.str_disarm));
         }
         if (userTypeConfig.oilElec == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_oilElec),
-                    (指令值.substring(2, 3).equals("1") ? context.getString(R.string.str_on)
-                            : context.getString(R.string.str_off))));
+            appendLine(builder, R.string.str_oilElec, onOffText(statusBit(指令值, 2)));
         }
         if (userTypeConfig.charger == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_charger),
-                    (指令值.substring(3, 4).equals("1") ? context.getString(R.string.str_on)
-                            : context.getString(R.string.str_off))));
+            appendLine(builder, R.string.str_charger, onOffText(statusBit(指令值, 3)));
         }
         if (userTypeConfig.door == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_door),
-                    (指令值.substring(4, 5).equals("1") ? context.getString(R.string.str_on)
-                            : context.getString(R.string.str_off))));
-        }
-        String array[] = new String[16];
-        Arrays.fill(array, "");
-        if (carInfo.getStatenumber() != null) {
-            array = carInfo.getStatenumber().split(",");
-        }
+            appendLine(builder, R.string.str_door, onOffText(statusBit(指令值, 4)));
+        }
+        // 设备上报的字段可能不全，缺少的项按空字符串处理
+        String array[] = stateNumbers(carInfo.getStatenumber());
 
         if (userTypeConfig.milNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_milNumber),
-                    html(array[0])));
+            appendLine(builder, R.string.str_milNumber, html(array[0]));
         }
         if (userTypeConfig.oilNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_oilNumber),
-                    html(array[1])));
+            appendLine(builder, R.string.str_oilNumber, html(array[1]));
         }
         if (userTypeConfig.weightNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_weightNumber),
-                    html(array[2])));
+            appendLine(builder, R.string.str_weightNumber, html(array[2]));
         }
         if (userTypeConfig.tempcNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_tempcNumber),
-                    html(array[3] + "," + array[11] + "," + array[12] + "," + array[13])));
+            appendLine(builder, R.string.str_tempcNumber,
+                    html(array[3] + "," + array[11] + "," + array[12] + "," + array[13]));
         }
         if (userTypeConfig.betteryVNumber == 1) {
             builder.append("<br/>");
@@ -148,43 +163,29 @@
                     + html(value) + danwei);
         }
         if (userTypeConfig.powerVNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_powerVNumber),
-                    html(array[5])));
+            appendLine(builder, R.string.str_powerVNumber, html(array[5]));
         }
         if (userTypeConfig.gpscountNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_gpscountNumber),
-                    html(array[6])));
+            appendLine(builder, R.string.str_gpscountNumber, html(array[6]));
         }
         if (userTypeConfig.gsmlevelNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_gsmlevelNumber),
-                    html(array[7])));
+            appendLine(builder, R.string.str_gsmlevelNumber, html(array[7]));
         }
         if (userTypeConfig.Clockwise == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_clockwise), array[8]
-                    .equals("1") ? context.getString(R.string.com_forward) : context.getString(R.string.com_reverse)));
+            appendLine(builder, R.string.str_clockwise, context.getString("1".equals(array[8])
+                    ? R.string.com_forward : R.string.com_reverse));
         }
         if (userTypeConfig.vehicle == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_vehicle_status),
-                    html(array[9])));
+            appendLine(builder, R.string.str_vehicle_status, html(array[9]));
         }
         if (userTypeConfig.lockcnt == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_lockcnt), html(array[10])));
+            appendLine(builder, R.string.str_lockcnt, html(array[10]));
         }
         if (userTypeConfig.heightNumber == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_heightNumber),
-                    html(array[14])));
+            appendLine(builder, R.string.str_heightNumber, html(array[14]));
         }
         if (userTypeConfig.SignalType == 1) {
-            builder.append("<br/>");
-            builder.append(String.format(context.getString(R.string.str_signalType),
-                    array[15].equals("0") ? "GPS" : "LBS"));
+            appendLine(builder, R.string.str_signalType, "0".equals(array[15]) ? "GPS" : "LBS");
         }
         // gps及自己本身时间
         if (!carInfo.isMyLoc()) {
